The photo list can start out wrong and stay wrong. The folder is watched only once the first scan has finished and its result has been set, so a shot saved while that scan is running may never show up, and a photo deleted in that time may stay listed although its file is gone. Nothing corrects either case later. We want the first list to include every change made to the folder from the moment loading starts, including the folder itself being deleted or moved away. Updates after loading should behave as they do today.

The list is filled from two sources, a scan of the folder and the events of PhotosObserver, and the initializer of photos runs them strictly one after the other. It calls observer.loadPhotos(photosDir), which suspends until the scan returns and then sets the list, and only after that calls observer.startWatching(). A FileObserver reports only what happens after startWatching, so whatever changes in the folder between the scan reading it and the watch starting is reported by nobody.

The comment there explains why it is built this way: the scan result must not overwrite event updates. That concern is genuine. If I simply swap the two calls, an event arriving during the scan finds a null list, onNewFile sets a list holding just that one file, and a moment later loadPhotos replaces it with the scan result. If the scan read the folder before the file was there, the file is lost again. So the order alone does not solve it; the events of that window have to be kept somewhere until the scan is back.

Take a folder with a.jpg and b.jpg, and c.jpg being closed just after the scan has read the directory. With the present lines the list becomes a and b, the watch starts afterwards, and c.jpg stays missing unless some later event names it. The other direction is as bad: if b.jpg is deleted at the same point, the list still holds b.jpg, and the DELETE that would have led to a RemovePhotoTask is never delivered.

My plan is to start watching first and let the view model note changes while a scan is in flight. loadPhotos puts a fresh HeldChanges into heldChanges before it suspends, and takes it away once the scan has returned. Every event goes through one helper, holdOrApply, which posts to the main thread and there either notes the change or applies it at once. In the first example the note says c.jpg is present, so the published list is a, b and c, sorted. In the second it says b.jpg is absent, and the published list is a.jpg alone.

The main thread is what makes this safe without a lock. heldChanges is read only inside the posted block and written only in loadPhotos, which the initializer launches on Dispatchers.Main. After withContext returns, clearing heldChanges, merging and setting the list happen with no suspension point in between, so a posted event runs either before all of that and is noted, or after all of it and is applied to the finished list. The same holds at the start: startWatching and the assignment of heldChanges run in one stretch, so an early event cannot be handled before there is a place to note it.

One alternative is to keep the held events as a queue of runnables and replay them once the scan result is set. It is shorter, but each replayed step that changes the list would set it again, so whoever observes photosData could get a burst of lists, some of them still containing files already known to be gone. Merging first and publishing once avoids that. Another is to scan a second time after the watch has started, but that doubles the disk work and still leaves the question of events that arrive during the second scan.

For files, only the last change matters. HeldChanges therefore maps each File to true when it was last written or moved in and to false when it was last deleted or moved out. A file written and then deleted during the scan ends as false and is filtered out even if the scan caught it; a file deleted and then written again ends as true and is kept. When nothing was noted, applyTo hands back the scan result itself, so an undisturbed start publishes exactly what it publishes now.

A file may well be both in the scan result and among the noted changes, for instance when it was written before the scan read the directory but its event was delivered later. The present onNewFile guards against that with contains, and the merge needs the same guard. I put it into one small helper, plusNew, which adds only files not yet in the list and sorts with FileTimeComparatorFast when it really added something. Both the merge and the single event use it, so the two paths cannot drift apart.

That lets onNewFile lose its nested run and when blocks. A null list is treated as empty, so a first file still yields a list of one, and a file already listed still causes no new value. The special case for a size of at most one goes away, because sortedWith already returns such a list without comparing anything. The method keeps its signature and still returns the file name it was given, since something else may call it directly.

Losing the folder is the awkward case. Outside a scan, DELETE_SELF and MOVE_SELF run ClearPhotosTask, and I keep that. During a scan I only set directoryLost, and loadPhotos runs the same task after it has set the merged list. Running it last is deliberate: once the folder is gone from its path, neither the scanned files nor the noted ones can still be there. I reuse the task rather than setting an empty list myself, because what exactly it leaves behind is its own decision, and it probably expects a list to have been set already.

RemovePhotoTask and ClearPhotosTask are handed to Handler.post today, so both are Runnable and I can call run() on them from the posted block. The difference is that they are now constructed on the main thread instead of the observer's thread. RemovePhotoTask reads the list through getPhotoList and writes it back through setPhotoList, which belongs on the main thread anyway, and both accessors keep their signatures.

The launch has to stay dispatched on Dispatchers.Main rather than immediate. Setting the list reads photos, and doing so while its lazy initializer is still running would be a recursion; dispatching puts all of it after the initializer. The comment has to be rewritten, though, because its claim that watching begins only after the scanned list is set becomes false. If the view model is cleared during the scan, the coroutine is cancelled with viewModelScope and the noted changes are dropped along with it, which is harmless.

The tests worth having pin the window itself. With photosData read and the scan still pending, calling onNewFile for a file the scan does not return must leave that file in the first published list, exactly once even if the scan does return it. Passing DELETE to onEvent for a scanned file must keep it out. A write followed by a delete, and a delete followed by a write, should each end according to the last event.

Two more are cheap: MOVE_SELF during the scan must leave the list as ClearPhotosTask leaves it, and a scan without any events must publish its result unchanged and only once. Holding the scan back reliably in a test needs some control over Dispatchers.IO or over the main looper; with a paused looper, posting the events before the coroutine resumes should be enough, but that still has to be checked against how the tests are set up.

@@ -41,6 +41,12 @@
             while (file.exists()) file = File(parentFile, "${nameWithoutExtension}_${n++}.$extension")
             return file
         }
+
+        // This list with those of the given files it lacks, sorted again only if there are any
+        private fun List<File>.plusNew(files: Collection<File>): List<File> {
+            val missing = files.filterNot { contains(it) }
+            return if (missing.isEmpty()) this else (this + missing).sortedWith(FileTimeComparatorFast())
+        }
     }
 
     /**
@@ -53,6 +59,32 @@
                 mkdirs()
             }.takeIf { it.exists() }
         } ?: application.filesDir
+
+    /**
+     * Changes reported while a scan is running, to be laid over its result. Main thread only.
+     */
+    private class HeldChanges {
+        // Per file only the last change counts: true if it was written or moved in, false if it
+        // was deleted or moved out.
+        private val latest = LinkedHashMap<File, Boolean>()
+
+        // The watched directory itself was deleted or moved during the scan.
+        var directoryLost = false
+
+        fun added(file: File) {
+            latest[file] = true
+        }
+
+        fun removed(file: File) {
+            latest[file] = false
+        }
+
+        fun applyTo(scanned: List<File>?): List<File>? {
+            if (latest.isEmpty()) return scanned
+            val kept = scanned.orEmpty().filter { latest[it] != false }
+            return kept.plusNew(latest.filterValues { it }.keys)
+        }
+    }
 
     inner class PhotosObserver :
         FileObserver(
@@ -67,22 +99,10 @@
                 val photoFile = File(photosDir, fileName)
                 // FileObserver calls onEvent on its own thread, and LiveData.value may only be set
                 // on the main thread.
-                mainHandler.post {
-                    getPhotoList()?.run {
-                        // Repeated events for the same file add no duplicate.
-                        if (!contains(photoFile)) {
-                            val updated = ArrayList<File>(size + 1).apply {
-                                addAll(this@run)
-                                add(photoFile)
-                            }
-                            setPhotoList(
-                                when {
-                                    updated.size <= 1 -> updated.toList()
-                                    else -> updated.sortedWith(FileTimeComparatorFast())
-                                }
-                            )
-                        }
-                    } ?: setPhotoList(listOf(photoFile))
+                holdOrApply({ added(photoFile) }) {
+                    val current = getPhotoList().orEmpty()
+                    // Repeated events for the same file add no duplicate.
+                    if (photoFile !in current) setPhotoList(current.plusNew(listOf(photoFile)))
                 }
             }
             return fileName
@@ -95,18 +115,29 @@
 
                 DELETE, MOVED_FROM ->
                     path?.let {
-                        mainHandler.post(RemovePhotoTask(this, path))
+                        holdOrApply({ removed(File(photosDir, path)) }) {
+                            RemovePhotoTask(this, path).run()
+                        }
                     }
 
                 // The watched directory itself was deleted or moved.
                 DELETE_SELF, MOVE_SELF ->
-                    mainHandler.post(ClearPhotosTask(this))
+                    holdOrApply({ directoryLost = true }) { ClearPhotosTask(this).run() }
 
             }
         }
 
+        // Sets what the scan finds, together with every change reported while it ran.
         suspend fun loadPhotos(photosDir: File) {
-            setPhotoList(withContext(Dispatchers.IO) { ScanPhotosCoroutine(photosDir).call() })
+            val held = HeldChanges()
+            heldChanges = held
+            val scanned: List<File>? =
+                withContext(Dispatchers.IO) { ScanPhotosCoroutine(photosDir).call() }
+            // Nothing suspends from here on, so no event is handled before the list is set.
+            heldChanges = null
+            setPhotoList(held.applyTo(scanned))
+            // Without the directory neither scanned nor added files are left, so this comes last.
+            if (held.directoryLost) ClearPhotosTask(this).run()
         }
 
     }
@@ -114,17 +145,30 @@
     private val observer = PhotosObserver()
     private val photos: MutableLiveData<List<File>> by lazy {
         MutableLiveData<List<File>>().also {
-            // Starts on first read; watching begins only after the scanned list is set, so the
-            // scan result cannot overwrite event updates. Dispatched (not immediate), so that a
-            // scan finishing at once cannot set the list while this initializer is still running.
+            // Starts on first read; watching begins before the scan, so that no change is missed
+            // between the two, and loadPhotos lays the events of that time over the scan result.
+            // Dispatched (not immediate), so that a scan finishing at once cannot set the list
+            // while this initializer is still running.
             viewModelScope.launch(Dispatchers.Main) {
+                observer.startWatching()
                 observer.loadPhotos(photosDir)
-                observer.startWatching()
             }
         }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a scan is running; read and written on the main thread.
+    private var heldChanges: HeldChanges? = null
+
+    // On the main thread, notes a change for the running scan or, without one, applies it at once.
+    private fun holdOrApply(hold: HeldChanges.() -> Unit, applyNow: () -> Unit) {
+        mainHandler.post {
+            val held = heldChanges
+            if (held != null) held.hold() else applyNow()
+        }
+    }
+
     val photosData: MutableLiveData<List<File>> get() = photos
     fun getPhotoList() = photos.value
     fun setPhotoList(list: List<File>?) {
